When a developer command fails, the log shows the generic failure message, but the client can be left in the state the command was trying to reach. A failed mode switch keeps the new mode without a completed session reset. A failed overlay toggle stays flipped, so the next attempt goes the wrong way. A failed timed logout leaves the session marked as logging out. A command reported as failed should leave these values as they were before it ran. Successful commands, the failure message and the handling of Errors must stay the same.

The failure handling in runDebugCommand is one catch at the end that turns any Exception into a localized message. That is fine for commands that only print something. It is weaker for commands that write client state first and then call something that can throw. By the time the handler runs, the write has already happened and nothing takes it back, so the log reports a failure while the client carries on with half of the command applied.

Five commands have this shape. Commands 13, 19 and 26 store client.modeIndex and then call client.gameSession.reset. Command 4 flips client.showDebugOverlay, then tells the toolkit, then calls ClickMode.placeholder. Command 17 writes lastTime and loggingOut on the session and then calls CacheMode.handleLogout. In each one the assignment comes before the call that may fail, and none of them keeps the old value.

The mode commands give the plainest example. Say modeIndex is 0, client.gameSession is null and command 19 runs. Today modeIndex becomes -2134346025, the reset call throws a NullPointerException, the message is logged, and modeIndex stays at -2134346025 although no session was reset. With the new code the same exception is raised and the same message logged, but modeIndex is back at 0 before the handler sees it.

The overlay is worse in daily use because it is a toggle. If showDebugOverlay is false and setFlag throws, the field stays true today. Running command 4 again then sends false to the toolkit, the opposite of what the developer is asking for. Once the field is restored, the second attempt sends true again. A failure can also come from ClickMode.placeholder after the toolkit has accepted the new flag, so putting back only the field would leave the two disagreeing. I therefore restore the field and then pass the old value to the toolkit. The field goes first because a toolkit that has just refused a flag may well refuse the next one, and the field should be right in either case.

One tempting alternative is to reorder the statements and assign only after the call succeeds. For the modes that is risky: reset probably reads modeIndex, and a reset under the old mode would defeat the command. The comment at command 17 likewise says that the time and the flag are set before handleLogout runs, so that order looks deliberate. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

Another option is to snapshot everything at the top of runDebugCommand and restore it in the shared handler. That would make every command, even one that only prints the player's position, read the session first, and the handler would have to know which values belong to which command number. Keeping the undo beside the write is easier to follow. The three mode commands differ only in the stored number and the byte given to reset, so they can share one small helper; the other two need different undo steps and stay inline. The helper declares throws Exception because it passes on whatever reset raises, and its only callers sit inside the try that already catches that.

I catch Exception rather than Throwable for the undo. The method already draws that line: its opening comment notes that Errors are not caught by the handler and reach the caller. An Error is not logged as a failed command, so it keeps passing straight through with no restoring. Each undo rethrows the exception it caught, so the outer handler still prints the one message. If the second setFlag call in the overlay case throws an Exception of its own, that one arrives instead, and the logged text is the same.

Command 17 needs one extra precaution. handleLogout may replace or clear client.gameSession before it fails; I have not confirmed that it does, but a logout is a likely place for it. Writing the old time and flag into a different session would be wrong, and writing through null would raise a second exception. So I remember which session was changed and restore only if it is still the current one. The saved lastTime is copied back exactly as it was stored, with no arithmetic on it.

There is a limit to what this can promise. If reset or handleLogout does part of its work and then throws, that part is not undone; only the values written by the command itself return. It still has to be checked that nothing inside handleLogout relies on loggingOut remaining true after an exception has escaped from it.

A test should make reset throw and check that modeIndex is unchanged after each of the three mode commands, then let it succeed and check that the new value stays. For the overlay, failures in setFlag and in placeholder deserve separate cases, since only the second has a toolkit flag to put back. For command 17, one case should keep the session and expect both fields restored, and another should swap it during the logout and expect the new session untouched.

@@ -80,7 +80,8 @@
       state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = value & -1 - (1 << bit);
    }
 
-   // Runs a numbered developer command; failures are reported in the log.
+   // Runs a numbered developer command; failures are reported in the log. A command that changes
+   // client state before calling something that may fail puts its own values back on an Exception.
    static void runDebugCommand(int command, byte dummy) {
       // Commands 28 and 2 throw before the try, and both throw Errors, which the Exception handler
       // would not catch, so both reach the caller.
@@ -155,9 +156,23 @@
             } else if (command == 17) {
                // The session's time and logging-out flag are set before handleLogout runs, whereas
                // command 15 calls it directly.
+               Object session = client.gameSession;
+               long previousTime = client.gameSession.lastTime;
+               boolean wasLoggingOut = client.gameSession.loggingOut;
                client.gameSession.lastTime = TimeClock.getAdjustedTimeAt(-1530218983) * 6145165156740780121L;
                client.gameSession.loggingOut = true;
-               CacheMode.handleLogout(-124525785);
+
+               try {
+                  CacheMode.handleLogout(-124525785);
+               } catch (Exception exception) {
+                  // Only the session that was changed gets its old values back, not a successor.
+                  if (client.gameSession == session) {
+                     client.gameSession.lastTime = previousTime;
+                     client.gameSession.loggingOut = wasLoggingOut;
+                  }
+
+                  throw exception;
+               }
             } else if (25 == command) {
                Vector3 position = LocalPlayerHolder.localPlayer.getTransform().position;
                // Shifting right by 9 divides by 512 and rounds down: x 2600 gives 5, and a
@@ -175,27 +190,47 @@
             } else if (command == 9) {
                ClientSessionOps.resetClientState(false, -1701603875);
             } else if (command == 4) {
-               client.showDebugOverlay = !client.showDebugOverlay;
-               ScriptUtils.toolkit.setFlag(client.showDebugOverlay);
-               ClickMode.placeholder(-2096999401);
+               boolean wasShown = client.showDebugOverlay;
+               client.showDebugOverlay = !wasShown;
+
+               try {
+                  ScriptUtils.toolkit.setFlag(client.showDebugOverlay);
+                  ClickMode.placeholder(-2096999401);
+               } catch (Exception exception) {
+                  // The field goes back first, so it is right even if the toolkit fails again.
+                  client.showDebugOverlay = wasShown;
+                  ScriptUtils.toolkit.setFlag(wasShown);
+                  throw exception;
+               }
             } else if (command == 13) {
                // Commands 13, 19 and 26 each store a different modeIndex before resetting the
                // session.
-               client.modeIndex = 0;
-               client.gameSession.reset((byte)11);
+               switchMode(0, (byte)11);
             } else if (command == 19) {
-               client.modeIndex = -2134346025;
-               client.gameSession.reset((byte)97);
+               switchMode(-2134346025, (byte)97);
             } else if (command == 26) {
-               client.modeIndex = 26275246;
-               client.gameSession.reset((byte)61);
+               switchMode(26275246, (byte)61);
             }
          } catch (Exception exception) {
             // Any Exception from a command is replaced by a single localized message. A command
-            // number with no branch does nothing.
+            // number with no branch does nothing. Values a failed command had written are already
+            // restored at this point.
             ParamTextResolver.appendLogLines(ChatPropertySet.propertySet.getProperty(Language.currentLanguage, 213764093), 1468322118);
          }
 
+      }
+   }
+
+   // Stores a new modeIndex and resets the session; the old modeIndex returns if the reset fails.
+   static void switchMode(int newModeIndex, byte resetArgument) throws Exception {
+      int previousModeIndex = client.modeIndex;
+      client.modeIndex = newModeIndex;
+
+      try {
+         client.gameSession.reset(resetArgument);
+      } catch (Exception exception) {
+         client.modeIndex = previousModeIndex;
+         throw exception;
       }
    }
 
